Every key the device delivers goes through the base screen's dispatchKeyEvent, and a held key produces a steady stream of auto-repeat events. The key tests only ever send one event per press. Nothing guards this hot path against doing work per event: rebuilding the shortcut prompt on each repeat, re-sending broadcasts, treating short presses as shortcuts, or a latch that stops releasing after many cycles. The tests should pin down that held shortcuts, short presses, ordinary keys and repeated press-and-release cycles cost nothing beyond the single prompt, so a slowdown on the key path fails a test.

The base activity sits between the window and every screen of the host app, so its dispatchKeyEvent runs for every key event. The tests drive it only with single synthetic events. longPress builds one ACTION_DOWN with a repeat count of 20, up builds one ACTION_UP with a repeat count of 0, and each test sends a handful of them. On the device, a held key does not arrive as one event. It arrives as a down with repeat count 0, then 1, 2 and onward for as long as the key is held, and each of those events enters the same method. The expensive parts of that method are building a CenterDialog, sending broadcasts and starting a screen. The tests never check that these happen once per gesture rather than once per event.

The present tests do show the intended shape. shortcutLatchHoldsUntilKeyUp shows that after a long press of 140, a second long press and an unrelated X are swallowed and latestDialog stays the same object. intercomAndHotKeyLongPressesAreSwallowed releases each latch with a key-up. It checks one short press, a repeat count of 19 on 141, and expects false with no dialog. cancelledConvDialogIsNotShown shows that 141 does not latch when the chat prompt is cancelled. These are the behaviours that keep the hot path cheap. Each is checked at exactly one point, and a stream of events is never checked.

I want to cover the key path along the axes a real device stresses. A shortcut key held far past the long-press threshold must keep returning true. It must build no second prompt, and it must send no broadcast or start any screen until the user confirms. Confirming after such a hold must send each broadcast once and start one screen, not one per swallowed repeat. Every repeat count below 20 on a shortcut key must pass through as a short press. Ordinary keys pressed over and over must pass through with no dialog, broadcast or started screen. Many press-and-release cycles of a latching key must each be consumed and released cleanly, with no prompt piling up and no stuck latch.

To send arbitrary repeat counts, the tests need a key-down factory that takes the count. I generalise the existing construction into a down(keyCode, repeatCount) helper and have longPress call it with 20. longPress keeps its name and its meaning, so the existing tests read exactly as before. The comment that explained the KeyEvent arguments moves to the new helper, because that is now where the constructor is called. The note that 20 counts as a long press stays on longPress.

Two new cases end by checking that a burst of keys left nothing behind. That check is no dialog and no started activity, so I add a small assertion helper for it. It reads ShadowDialog.getLatestDialog() and the shadow's getNextStartedActivity(). Both are already relied on elsewhere in the file to be null right after start(): intercomAndHotKeyLongPressesAreSwallowed asserts no latest dialog, and shortcutLatchHoldsUntilKeyUp asserts no started activity. Broadcasts are different. I don't know whether setup sends any, so the new cases record broadcastActions().size() right after start() and compare against that count. They never assume the list starts empty.

For the held shortcut I use 141. After longPress(141), the loop sends down(141, 21) through down(141, 80), sixty more repeats, and asserts each returns true. After the loop, latestDialog() must still be the same object as after the first press. The broadcast count must not have moved, and nothing must be started. Under the current assertions in the file, a base activity that built a fresh CenterDialog on every repeat would pass every test. With the new case, that same behaviour fails on assertSame.

After confirming with tv_delete_ok, I look only at the broadcasts sent since the count recorded before the press, using subList. I check that ACTION_STOP_PLAY_BROADCAST and ACTION_INTERCOM_ENABLED each appear exactly once there, counted with Collections.frequency. Collections is already imported for singletonMap, so no new import is needed. One chat screen must be started, with the same class name the existing chat test expects, and the next getNextStartedActivity() must be null. This sharpens the containsAll check in the existing test without changing that test.

For short presses I widen the single 19 check in intercomAndHotKeyLongPressesAreSwallowed into a loop over repeat counts 0 through 19 on 141, each expected to return false. A count of 19 gives false today and must still give false, so the old check is kept inside the loop rather than dropped. A count of 0, the first down of every press, must also give false. A threshold mistake such as >= 0 or a test of the action alone would turn every tap of the key into a shortcut. The final assertNull on the latest dialog still follows, so twenty short presses must build nothing.

For ordinary keys I send fifty down-and-up pairs of KEYCODE_X and expect false for each. shortcutLatchHoldsUntilKeyUp already relies on an X down returning false when nothing is latched. An X up with no focused editable view should fall through the same way. Afterwards nothing may be shown or started, and the broadcast count must be unchanged. A base activity that did bookkeeping with side effects on every key, such as sending a broadcast per event, would fail this case.

For the latch cycle I repeat twenty-five times: longPress(142) expecting true, up(142), then an X down expecting false. The X check after each release proves the latch was cleared and is not left set by an earlier cycle. I do not check broadcasts in this case. The existing test says 142 is consumed without a prompt, but it says nothing about broadcasts, and I should not guess. The case checks only that no dialog appeared and no screen was started.

Edge cases I am careful about: I avoid DPAD keys because the focus search in super.dispatchKeyEvent may consume them, which would make a pass-through assertion fragile. I also avoid a long press of X, because no existing test says whether a long press of a non-shortcut key is consumed. I keep repeat counts above 20 only on a key that is already latched, where the existing latch test already establishes that any event is swallowed. That avoids relying on whether the threshold is == 20 or >= 20.

To make the new loops concrete: today down(141, 0) would only be reachable by hand. With the new helper, the loop sends it and expects false, and down(141, 19) expects false as before. For the held key, longPress(141) returns true and builds one dialog. down(141, 45) returns true, and latestDialog() is still that first dialog. After confirming, the broadcasts since the press are exactly one stop-play and one intercom-enabled, and exactly one chat screen is started.

@@ -127,9 +127,15 @@
     }
 
     private static KeyEvent longPress(int keyCode) {
-        // Arguments are downTime, eventTime, action, key code and repeat count; the tests treat a
-        // repeat count of 20 as a long press and 19 as a short press.
-        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 20);
+        // The tests treat a repeat count of 20 as a long press and anything below it as a short
+        // press.
+        return down(keyCode, 20);
+    }
+
+    private static KeyEvent down(int keyCode, int repeatCount) {
+        // Arguments are downTime, eventTime, action, key code and repeat count, so a held key can
+        // be replayed as the stream of auto-repeats the device sends.
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeatCount);
     }
 
     private static KeyEvent up(int keyCode) {
@@ -151,6 +157,12 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    private static void assertNoPromptOrScreen(HeaderActivity activity) {
+        // A burst of keys that is not a confirmed shortcut must leave no dialog and start nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -318,6 +330,31 @@
     }
 
     @Test
+    public void holdingAShortcutBuildsOnlyOnePrompt() {
+        HeaderActivity activity = start();
+        int broadcastsBefore = broadcastActions().size();
+        assertTrue(activity.dispatchKeyEvent(longPress(141)));
+        CenterDialog dialog = latestDialog();
+        // Auto-repeats keep arriving while the key is held; each is swallowed without building
+        // another prompt, sending a broadcast or starting a screen.
+        for (int repeat = 21; repeat <= 80; repeat++) {
+            assertTrue(activity.dispatchKeyEvent(down(141, repeat)));
+        }
+        assertSame(dialog, latestDialog());
+        assertEquals(broadcastsBefore, broadcastActions().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Confirming after the long hold sends each broadcast once and starts one screen.
+        dialog.getContentView().findViewById(R.id.tv_delete_ok).performClick();
+        List<String> actions = broadcastActions();
+        List<String> sent = actions.subList(broadcastsBefore, actions.size());
+        assertEquals(1, Collections.frequency(sent, BroadcastsUtil.ACTION_STOP_PLAY_BROADCAST));
+        assertEquals(1, Collections.frequency(sent, BroadcastsUtil.ACTION_INTERCOM_ENABLED));
+        assertEquals("com.fenrorex.t3.chat.T3ChatMainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aiKeyOpensAiRecognition() {
         HeaderActivity activity = start();
         // Key code 287 leads to the AI recognition prompt and screen instead.
@@ -354,6 +391,19 @@
     }
 
     @Test
+    public void ordinaryKeysPassStraightThrough() {
+        HeaderActivity activity = start();
+        int broadcastsBefore = broadcastActions().size();
+        // Keys that are not shortcuts go by unhandled, press after press, and leave nothing behind.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+            assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X)));
+        }
+        assertNoPromptOrScreen(activity);
+        assertEquals(broadcastsBefore, broadcastActions().size());
+    }
+
+    @Test
     public void intercomAndHotKeyLongPressesAreSwallowed() {
         HeaderActivity activity = start();
         // Long presses of 142 and 139 are consumed without any prompt; each is released with a
@@ -362,8 +412,10 @@
         activity.dispatchKeyEvent(up(142));
         assertTrue(activity.dispatchKeyEvent(longPress(139)));
         activity.dispatchKeyEvent(up(139));
-        // A short press is not a shortcut.
-        assertFalse(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 141, 19)));
+        // A short press is not a shortcut, whatever its repeat count below 20.
+        for (int repeat = 0; repeat < 20; repeat++) {
+            assertFalse(activity.dispatchKeyEvent(down(141, repeat)));
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -378,4 +430,17 @@
         assertTrue(activity.dispatchKeyEvent(longPress(287)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void latchReleasesOnEveryKeyUp() {
+        HeaderActivity activity = start();
+        // Each press-and-release of the intercom key is swallowed on its own, and the key-up
+        // always clears the latch, so X passes through after every cycle.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(activity.dispatchKeyEvent(longPress(142)));
+            activity.dispatchKeyEvent(up(142));
+            assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+        }
+        assertNoPromptOrScreen(activity);
+    }
 }
